When the pager opens on the news category, that first display is never tracked, because news is also the starting value. A screen should be able to ask for the initial category to be counted once, without duplicate events and without affecting existing calls.

`applyCategory` sends an event only when `lastCategory != category`, and `lastCategory` starts as `MiteVelCategory.news`. The start value therefore doubles as "news has already been seen". If `trackCurrentCategoryDisplayed` reads `news` on a fresh view model, the comparison is false and nothing goes to `ArticleTracker`, so a user who opens the pager and stays on news leaves no trace.

Making `lastCategory` nullable would separate the two meanings, but it is publicly readable, so its type would change for any reader, and every first emission of news would then be tracked for everyone. Skipping the comparison on request is also too blunt: each display would send another event, even for a category already reported. I prefer an optional `includeInitial` parameter that defaults to false, plus a private `categoryTracked` flag recording whether any event has gone out. The extra condition applies only while that flag is false, and the existing `trackCurrentCategoryDisplayed()` call in the pager fragment compiles and behaves as it does today. That screen has to opt in separately to get the new event.

On a fresh view model with `news` as the current category, a display call sends zero events today. With `includeInitial = true` the first call sends one event for `news` and sets `categoryTracked`, and a second call sends none. If the current category is any other value, the inequality alone triggers the event, and a later opted-in call for that same category stays silent because the flag is already true.

The flag has to be declared above the `init` block, since the coroutine launched there may apply a category before construction finishes, and a later initializer could then overwrite the flag. The comments that describe the inequality as the only trigger need correcting too. A test should pin down the silent default for `news`, the single event across two opted-in calls, and the absence of a duplicate after another category has been tracked.

@@ -2,7 +2,8 @@
  * Backs a paged screen with an hour and minute pair taken from a timestamp, a refreshing flag and
  * tracking of category changes. The category flow and the time helpers come from interface
  * delegation to the injected objects. Every category value passes through applyCategory, which
- * sends a tracking event only when the category differs from the last one seen.
+ * sends a tracking event only when the category differs from the last one seen or, on request,
+ * when no category has been tracked yet.
  */
 package com.selrerio.android.view.miteVel
 
@@ -47,10 +48,12 @@
     val refreshing: Flow<Boolean> = mutableRefreshing
 
     /**
-     * Starts as news, so a first emission of news is not tracked.
+     * Starts as news, so a first emission of news is not tracked unless the initial category is
+     * explicitly included.
      */
     var lastCategory: MiteVelCategory = MiteVelCategory.news
         private set
+    private var categoryTracked = false
 
     init {
         viewModelScope.launch {
@@ -86,20 +89,26 @@
         }
     }
 
-    fun trackCurrentCategoryDisplayed() {
+    /**
+     * With includeInitial set, the category is also tracked when it equals the starting value of
+     * lastCategory, provided that no category has been tracked before.
+     */
+    fun trackCurrentCategoryDisplayed(includeInitial: Boolean = false) {
         viewModelScope.launch {
             // Takes a single value from the category flow; applyCategory still drops it when it
-            // equals lastCategory, so repeated calls send no duplicate events.
+            // equals lastCategory, except for a requested initial category that is not tracked
+            // yet, so repeated calls send no duplicate events.
             val category = currentCategory.firstOrNull()
             if (category != null) {
-                applyCategory(category)
+                applyCategory(category, includeInitial)
             }
         }
     }
 
-    private fun applyCategory(category: MiteVelCategory) {
-        if (lastCategory != category) {
+    private fun applyCategory(category: MiteVelCategory, includeInitial: Boolean = false) {
+        if (lastCategory != category || (includeInitial && !categoryTracked)) {
             lastCategory = category
+            categoryTracked = true
             ArticleTracker.trackMiteVelCategorySelected(
                 category.toString(),
                 context.getString(category.titleRes)
